The reachability check behind ping still depends on the Apache HTTP client, which Android deprecated and then took out of the SDK, so the class only builds and runs where the legacy library is supplied separately. Make ping work with what the platform itself provides. Callers should get the same answers as now: 1 only for a final HTTP 200, 0 for anything else or any failure, with redirects still followed, including between http and https. An endless redirect chain must count as a failure. It is acceptable that cookies set during a redirect are no longer carried along.

The need comes from the imports. Eight of them belong to org.apache.http, and all of them serve ping and its cleanup helper. Android deprecated that client, dropped it from the SDK at API 23, and from API 28 an app has to declare the legacy library explicitly to have the classes at run time. As long as these imports stand, a class whose main work is connectivity reporting depends on a library the platform has given up.

The failure is also an awkward one. The comment on ping promises that every exception yields 0, but a missing class surfaces as NoClassDefFoundError, which is an Error and not an Exception. On a device without the legacy library ping would therefore probably not answer 0 at all; the error would escape to whoever called it. For a method whose whole contract is a 0 or a 1, that is the worst result.

I could leave the code alone and have the build pull in the legacy library. That keeps the dependency and only moves the problem into configuration. A third-party HTTP client would be heavy for one GET whose body nobody reads. HttpURLConnection is in the platform, has separate connect and read timeouts, and gives me the status code directly, so I choose that.

The present request is simple. A site without "http://" in it becomes an http URL made from the site and the port, and carries a marker header with the value "x". A site that already contains "http://" is used as it is, without the header and without the port. I keep that test as it stands and only remember in a boolean, marked, whether the header is due. The header name and value stay the same, because the server side probably looks for them.

Redirects are where a naive replacement would change answers. The Apache client follows them for a GET by default, whatever the scheme of the target. HttpURLConnection follows them too, but not from http to https. A site that answers on http with a 301 to its https address gives 1 today and would give 0 after a plain swap. That move is very common, so I cannot accept the loss.

So I switch off automatic following with setInstanceFollowRedirects(false) and walk the chain in ping. The statuses that count are 301, 302, 303 and 307, which as far as I know are the ones the old client follows. HttpURLConnection has constants for the first three; 307 needs one of its own. Location may be relative, so I resolve it with new URL(url, location), which copes with absolute and relative values and with a base that has no path.

The loop needs an end. I allow twenty redirects; after that the last status is still a redirect, it is not 200, and the result is 0. The old client has its own guard against circular redirects and fails on them, so a loop is 0 before and after. A redirect without a Location header leaves nowhere to go, so the loop breaks and the redirect status again gives 0. A Location that cannot be parsed, or a scheme that is not HTTP, throws inside the try and also ends as 0.

Take site "gateway", port 8080 and ms 3000. Today the request goes to host gateway on port 8080 with the marker header, and a 200 makes result 1. In the new code marked is true, openPingConnection sets both timeouts to 3000 and adds the header, getResponseCode returns 200, the loop is not entered, and result is 1. If the server answers 404, the old comparison with SC_OK fails and the new one with HTTP_OK fails as well, so both give 0.

Now take a site given as a full http URL whose server answers 301 with an https Location that answers 200. The old client follows it internally and ping sees only the 200, so the result is 1. In the new code the first status is 301, the first connection is closed and disconnected, a second one is opened to the https address, its status is 200, and the result is 1 again. Here marked is false throughout, so neither request carries the header.

For the first URL I go through URI.create(site).toURL() instead of handing the string to URL directly. HttpGet parses its argument as a URI and rejects things like embedded spaces, while the URL constructor is more lenient and trims surrounding blanks. Keeping the strict parse means a malformed site still ends in an exception and a 0. The timeouts apply to each request in the chain, so a redirected ping can take longer than ms in total; I say so in the comment on ping.

Cleanup changes shape but not purpose. Today the helper opens the entity content only to close it, and the finally block shuts down the connection manager. With HttpURLConnection, getInputStream throws for statuses of 400 and above, and the body then sits behind getErrorStream, which may be null. The helper picks the stream by status, and the existing null check before the close covers the missing one. Failures to open the stream are still printed and swallowed, so an unreadable body does not turn a 200 into a 0.

Every hop gets the same treatment before the next is opened, otherwise a chain would leave its earlier connections behind. The finally block disconnects whichever connection is current. If parsing the next Location throws, that is one already disconnected, and a second disconnect is harmless. I also turn caches off for each request, since an installed response cache could otherwise answer 200 while the site is out of reach, which defeats a ping.

Some differences remain. The old client keeps cookies for the length of one call, and HttpURLConnection does so only if the process installs a cookie handler, so a site that insists on its own cookie across a redirect may now end in 0. I accept that for a reachability check. The default User-Agent differs too. Proxy handling probably matches, as both should ask the system for its proxy, but that still has to be checked on a device behind one. The base service creates the receiver with its no-argument constructor, and nothing here touches that or the signature of ping.

A test should run ping against a small local server. It should pin 1 for a plain 200, 0 for 404 and 500, 0 for a refused connection and for a server that stalls past ms, 1 for a relative redirect ending in 200, and 0 for a redirect to itself and for one without Location. It should also check that the marker header arrives on every hop when the site is given as host and port, and is absent when a full http URL is given. The http to https case deserves its own test, because it is the one a later simplification would quietly break.

@@ -3,9 +3,9 @@
  * the native broadcaster, and each connectivity broadcast reaching onReceive becomes a status
  * value passed to notifyclients. getActiveState maps the active network's type to a flag, taking
  * the ConnectivityManager from the broadcast context or, failing that, from the base service
- * instance. ping sends a timed HTTP GET and reports 1 only for a 200 response; it closes the
- * response body and shuts down the client's connection manager whether the request succeeds or
- * throws.
+ * instance. ping sends a timed HTTP GET through HttpURLConnection, follows redirects itself and
+ * reports 1 only when the final response is a 200; it closes the body of each response it
+ * receives and disconnects every connection, the last one even when the request throws.
  */
 package com.solvolia.vgdrm.impl.network;
 
@@ -20,15 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
 
 public class NetworkReceiver extends BroadcastReceiver {
 	
@@ -57,6 +51,18 @@
 	 */
 	private static final int CONNECTION_MONITOR_NOT_REACHABLE = 0;
 	private static final int CONNECTION_MONITOR_REACHABLE = 1;
+	
+	/**
+	 * Temporary Redirect, the one redirect status followed by ping that HttpURLConnection has no
+	 * constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	
+	/**
+	 * Number of redirects a single ping follows. A longer chain is taken for a loop and counts as
+	 * a failure.
+	 */
+	private static final int MAX_PING_REDIRECTS = 20;
 	
 	public NetworkReceiver() {
 		// Native initialization runs at construction, before any onReceive can reach
@@ -170,49 +176,63 @@
 	}
 
 	/**
-	 * Returns 1 only when the GET receives HTTP 200; ms serves as both the connect and the read
-	 * timeout, and every exception yields 0.
+	 * Returns 1 only when the GET, after any redirects, ends in HTTP 200; every exception yields
+	 * 0. ms serves as both the connect and the read timeout of each request, so a redirected ping
+	 * can take longer than ms in total.
 	 */
 	public int ping(String site, int port, int ms)
 	{
-		HttpResponse response = null;
-		HttpClient client = null;
+		HttpURLConnection connection = null;
 		int result = 0;
 
 		try 
 		{
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,   ms);
-			HttpConnectionParams.setSoTimeout(httpParameters,   ms);
-			client = new DefaultHttpClient(httpParameters); 
-
-			HttpGet request;
+			// Only a ping given as host and port carries the marker header.
+			boolean marked = false;
+
 			if (!(site.indexOf("http://") >= 0)) // if http:// is not found	
 			{
 				site = "http://" + site + ":" + Integer.toString(port);
 
-				request = new HttpGet(site);			
-				request.setHeader("NDS-Proxy-Ping", "x");
+				marked = true;
+			}
+
+			// URI.create rejects malformed sites that the URL constructor would let through.
+			URL url = URI.create(site).toURL();
+			connection = openPingConnection(url, ms, marked);
+			int status = connection.getResponseCode();
+
+			int redirects = 0;
+			while (isRedirect(status) && redirects < MAX_PING_REDIRECTS)
+			{
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+				{
+					// Nowhere to go, so the redirect status is the final answer.
+					break;
+				}
+
+				// This hop is finished; release it before the next one is opened.
+				safeCloseStream(connection);
+				connection.disconnect();
+
+				// Location may be relative to the URL that sent it.
+				url = new URL(url, location);
+				connection = openPingConnection(url, ms, marked);
+				status = connection.getResponseCode();
+				redirects++;
+			}
+
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				result = 1;
 			}
 			else
 			{
-				request = new HttpGet(site);
-			}
-			
-			response = client.execute(request);
-			if  (response!=null)
-			{	
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-				{	        	
-					result = 1;
-				}
-				else
-				{
-					result = 0;
-				}
-				// The body is closed before returning, whatever the status code.
-				safeCloseStream(response);
-			}
+				result = 0;
+			}
+			// The body is closed before returning, whatever the status code.
+			safeCloseStream(connection);
 		}
 		catch (IllegalStateException e)
 		{
@@ -234,13 +254,46 @@
 		}
 		finally
 		{
-			if (client != null)
-			{
-				// Runs in finally, so connections are released even after an exception.
-				client.getConnectionManager().shutdown();
+			if (connection != null)
+			{
+				// Runs in finally, so the connection is released even after an exception.
+				connection.disconnect();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Prepares the GET for one hop of a ping. Nothing is sent until the response code is asked
+	 * for.
+	 */
+	private HttpURLConnection openPingConnection(URL url, int ms, boolean marked) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(ms);
+		connection.setReadTimeout(ms);
+		// A cached response would not show that the site can be reached now.
+		connection.setUseCaches(false);
+		// HttpURLConnection does not follow redirects between http and https, so ping follows
+		// all of them itself.
+		connection.setInstanceFollowRedirects(false);
+		if (marked)
+		{
+			connection.setRequestProperty("NDS-Proxy-Ping", "x");
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether ping should go on to the Location of a response with this status.
+	 */
+	private boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM ||
+				status == HttpURLConnection.HTTP_MOVED_TEMP ||
+				status == HttpURLConnection.HTTP_SEE_OTHER ||
+				status == HTTP_TEMPORARY_REDIRECT;
 	}
 
 	public int getActiveNetworkStatus() 
@@ -250,27 +303,32 @@
 	}
 	
 	/**
-	 * Opens the entity content only to close it. Failures are printed or logged and never thrown,
+	 * Opens the response body only to close it. Failures are printed or logged and never thrown,
 	 * so ping's result does not depend on them.
 	 */
-	private void safeCloseStream(HttpResponse resp)
+	private void safeCloseStream(HttpURLConnection connection)
 	{
 		InputStream ist = null;
-		final HttpEntity entity = resp.getEntity();
-		if(entity != null)
-		{
-			try
-			{
-				ist = entity.getContent();
-			}
-			catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+		try
+		{
+			// getInputStream throws for error statuses; their body, if any, is in the error
+			// stream.
+			if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				ist = connection.getErrorStream();
+			}
+			else
+			{
+				ist = connection.getInputStream();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
 		}
 
 		if(ist != null)
